Every five minutes, and on every redraw, each hologram column is torn down and respawned from scratch. The text blinks out for players and the same number of entities is killed and created again, even when nothing on the leaderboard changed. Worse, a refresh whose page arrives late draws with the settings from when it started. A column removed or moved in the meantime comes back, or is left behind at the old anchor where later removals don't look. Refreshes should update the existing lines in place and always draw against the current saved state.

Today a column redraw works in two steps. First one of the update methods fetches page one of its leaderboard asynchronously. Then, on the server thread, spawnOrReplaceGlobalAt calls removeSpawnedAt for the column's type tag around its anchor and spawns a brand new stand for every line. So a refresh of a full column removes every stand and spawns new ones, even when every line reads the same as before. Players standing near the board see it vanish and reappear, and the server discards and creates that many entities every 6000 ticks, for each enabled column.

The stands that are already there carry everything a redraw needs. They have TAG_ROOT and the type tag, so removeSpawnedAt can already find them. Their text is a custom name set with method_5665, and their place is set with method_5814. Nothing about a refresh needs a fresh entity unless the column has grown. So I want the redraw to reuse what it finds. I collect the stands of the type around the anchor and order them from highest to lowest by the y of method_19538. I give the first one the first line, the second one the second line, and so on, moving each one to its line's height as I go. Stands left over after the last line are discarded, and lines with no stand left get a newly created one.

I considered keeping references to the spawned stands in a static map per column and updating those. I'm not doing that: stands are saved with the world, so after a restart the map would be empty while the stands still stand there. The tags are the real identity of a column, and the cube search is already the one way the class finds its stands. Reusing that search keeps the two paths in agreement. The search moves into a findSpawnedAt helper that returns a fresh, sortable list. removeSpawnedAt becomes a loop over that list and still removes exactly what it removed before.

Ordering by height has a useful side effect. If an earlier failure left copies stacked at the same heights, the reconcile spreads them over the lines and drops the surplus instead of keeping them. Suppose two title stands sit at 64.5. The first keeps the title, the second is moved down to 64.25 and renamed, and whatever is left over after the last line is removed. After one refresh the column is a single clean set again.

Moving reused stands on every refresh, rather than only renaming them, matters when the line spacing changes in the config, or when the anchor is edited by hand to a spot still within radiusCleanup of the old stands. In both cases the old stands are found and pulled into the new layout instead of being left in place. Calling method_5814 with the coordinates a stand already has does nothing harmful, so I don't compare first.

The setup of a new stand moves into a createStand helper with the same calls in the same order: position, two property setters, the name, three more property setters, and both tags. Only method_8649 stays in the draw loop. The early return when method_5883 yields null is kept. At that point no surplus stand can exist, because new stands are only needed after every existing one has been reused. So stopping early leaves the same partial column the code leaves now, and nothing stale below it.

Example: a full column with a title and ten entries at base y 64.5 and spacing 0.25 occupies 64.5 down to 62.0. The next refresh also has eleven lines. Today that removes eleven stands and spawns eleven. With reconciliation it spawns and removes nothing: eleven stands get their names reset and their positions confirmed. If the page has shrunk to eight entries, there are nine lines. Today that removes eleven and spawns nine. With reconciliation, the nine highest stands are reused and the two lowest, at 62.25 and 62.0, are discarded.

The second problem is in the update methods themselves. Each one loads cfg, returns early if the column is disabled, and then captures cfg in the thenAcceptAsync lambda. Its own comment says the config is used as it was at call time, even if the file changes before the page arrives. That is a real race.

Suppose removeGlobalPokedex runs on the server thread while a pokedex page is still being computed. It removes the stands and clears enabledPokedex. Then the page arrives and the lambda spawns a full column anyway. The timed refresh now skips the disabled column, so those stands stay until another remove call happens to sweep them.

setGlobalPokedexFromPlayer has the same issue. It calls removeGlobal at the old anchors and saves a new anchor. A refresh that started before it still holds the old pokedexPos and draws a fresh column there. Every later removal looks only at the new anchor, so that column is orphaned.

The fix is to reread the config inside the server-thread step, check the column's flag again, and take the dimension, anchor, lineSpacing and radiusCleanup from that fresh copy. A late page for a disabled column then draws nothing. A late page for a moved column draws at the new anchor. There it meets the column that restoreAll just drew, and reconciliation reuses those stands instead of adding a second set. So the two changes together make concurrent redraws of one column converge on a single set.

The early check against the call-time cfg stays, because it still saves fetching a page for a column that is already off. Rereading the file on the server thread costs the same as the tick listener's own loadOrCreate, which already runs there.

Nothing a caller passes or receives changes. All public method signatures stay, tags and config fields are untouched, and the line builders are not involved. The only visible differences are that refreshes no longer blink, entity ids of column stands survive refreshes, and stale pages no longer resurrect or strand columns. The private spawnOrReplaceGlobalAt becomes drawColumnAt because it no longer replaces. Its comment, the class comment and the update comments are mended to describe reuse and the reread, and the tag comment now points at findSpawnedAt.

A test should pin down four cases. First, two refreshes with an equal line count keep the same stand entities. Second, a shorter page removes exactly the lowest surplus stands. Third, stacked duplicates collapse to one set. Fourth, removing or moving a column while its page is in flight leaves no stands at the old anchor and none for a disabled column.

@@ -2,8 +2,9 @@
  * Keeps three leaderboard columns of floating text stands (pokedex, shiny, kills) in one
  * configured dimension, each column at its own saved anchor. To redraw a column, page one of its
  * leaderboard service is fetched asynchronously, and then, through the server executor, the
- * previous stands of that type near the anchor are removed and one stand per text line is spawned
- * going downward. A tick listener repeats this for every enabled column on a fixed interval, and
+ * stands of that type already near the anchor are reused top to bottom for the new lines, surplus
+ * ones are removed and missing ones are spawned going downward, all against the config as saved
+ * at that moment. A tick listener repeats this for every enabled column on a fixed interval, and
  * restoreAll does it on demand. The setGlobal and removeGlobal methods move or drop anchors and
  * flags in the config file. Most methods reload the config from file rather than holding it here,
  * so each call sees the latest saved state.
@@ -13,6 +14,7 @@
 import torterix.mc.leaderboards.config.LeaderboardsConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -229,20 +231,28 @@
             return;
 
         // The page may be computed off the server thread; passing server as the executor runs the
-        // lambda on the server thread, where entities are removed and spawned. The config captured
-        // above is used as it was at call time, even if the file changes before the page arrives.
+        // lambda on the server thread, where entities are reused, removed and spawned. The config
+        // captured above only decides whether the page is fetched at all.
         PokedexLeaderboardService.getPokedexCaughtPercentPageAsync(server, 1).thenAcceptAsync(page -> {
-            // The level is resolved inside the server-thread step, and the column is skipped when
-            // the dimension does not resolve.
-            class_3218 level = getLevel(server, cfg.holograms.dimension);
+            // The config is reread in the server-thread step, because the column may have been
+            // removed, disabled or moved while the page was computed. A late page then draws
+            // nothing, or draws at the current anchor, instead of bringing back stands that a
+            // remove call already took down or leaving a column behind at an old anchor.
+            LeaderboardsConfig.Data current = LeaderboardsConfig.loadOrCreate();
+            if (!current.holograms.enabledPokedex)
+                return;
+
+            // The level is resolved here too, and the column is skipped when the dimension does
+            // not resolve.
+            class_3218 level = getLevel(server, current.holograms.dimension);
             if (level == null)
                 return;
 
             List<class_2561> lines = buildPokedexLines(page);
-            class_243 base = new class_243(cfg.holograms.pokedexPos.x(), cfg.holograms.pokedexPos.y(),
-                    cfg.holograms.pokedexPos.z());
-            spawnOrReplaceGlobalAt(level, TAG_TYPE_POKEDEX, base, lines, cfg.holograms.lineSpacing,
-                    cfg.holograms.radiusCleanup);
+            class_243 base = new class_243(current.holograms.pokedexPos.x(), current.holograms.pokedexPos.y(),
+                    current.holograms.pokedexPos.z());
+            drawColumnAt(level, TAG_TYPE_POKEDEX, base, lines, current.holograms.lineSpacing,
+                    current.holograms.radiusCleanup);
         }, server);
     }
 
@@ -255,15 +265,21 @@
             return;
 
         ShinyLeaderboardService.getShinySeenPageAsync(server, 1).thenAcceptAsync(page -> {
-            class_3218 level = getLevel(server, cfg.holograms.dimension);
+            // Reread for the same reason as in updatePokedex: the column may have changed while
+            // the page was computed.
+            LeaderboardsConfig.Data current = LeaderboardsConfig.loadOrCreate();
+            if (!current.holograms.enabledShiny)
+                return;
+
+            class_3218 level = getLevel(server, current.holograms.dimension);
             if (level == null)
                 return;
 
             List<class_2561> lines = buildShinyLines(page);
-            class_243 base = new class_243(cfg.holograms.shinyPos.x(), cfg.holograms.shinyPos.y(),
-                    cfg.holograms.shinyPos.z());
-            spawnOrReplaceGlobalAt(level, TAG_TYPE_SHINY, base, lines, cfg.holograms.lineSpacing,
-                    cfg.holograms.radiusCleanup);
+            class_243 base = new class_243(current.holograms.shinyPos.x(), current.holograms.shinyPos.y(),
+                    current.holograms.shinyPos.z());
+            drawColumnAt(level, TAG_TYPE_SHINY, base, lines, current.holograms.lineSpacing,
+                    current.holograms.radiusCleanup);
         }, server);
     }
 
@@ -276,69 +292,121 @@
             return;
 
         KillsLeaderboardService.getKillsPageAsync(server, 1).thenAcceptAsync(page -> {
-            class_3218 level = getLevel(server, cfg.holograms.dimension);
+            // Reread for the same reason as in updatePokedex: the column may have changed while
+            // the page was computed.
+            LeaderboardsConfig.Data current = LeaderboardsConfig.loadOrCreate();
+            if (!current.holograms.enabledKills)
+                return;
+
+            class_3218 level = getLevel(server, current.holograms.dimension);
             if (level == null)
                 return;
 
             List<class_2561> lines = buildKillsLines(page);
-            class_243 base = new class_243(cfg.holograms.killsPos.x(), cfg.holograms.killsPos.y(), cfg.holograms.killsPos.z());
-            spawnOrReplaceGlobalAt(level, TAG_TYPE_KILLS, base, lines, cfg.holograms.lineSpacing,
-                    cfg.holograms.radiusCleanup);
+            class_243 base = new class_243(current.holograms.killsPos.x(), current.holograms.killsPos.y(),
+                    current.holograms.killsPos.z());
+            drawColumnAt(level, TAG_TYPE_KILLS, base, lines, current.holograms.lineSpacing,
+                    current.holograms.radiusCleanup);
         }, server);
     }
 
     /**
-     * Replaces one column. The old stands of typeTag around base are removed first, so each
-     * refresh leaves one set instead of stacking copies. Lines go top to bottom starting at base,
-     * each one lineSpacing lower than the last. With base y 64.5, spacing 0.25, and a title plus
-     * ten entries, the last line lands at 64.5 - 10 × 0.25 = 62.0.
-     */
-    private static void spawnOrReplaceGlobalAt(class_3218 level, String typeTag, class_243 base, List<class_2561> lines,
+     * Draws one column in place. The stands of typeTag already around base are ordered from the
+     * highest to the lowest and reused for the lines in that order: each one is moved to its
+     * line's height and given the new text. Stands left over after the last line are removed, and
+     * lines with no stand left to reuse get a new one. So each refresh leaves one set instead of
+     * stacking copies, and a refresh with an unchanged line count spawns and removes nothing.
+     * Lines go top to bottom starting at base, each one lineSpacing lower than the last. With
+     * base y 64.5, spacing 0.25, and a title plus ten entries, the last line lands at
+     * 64.5 - 10 × 0.25 = 62.0.
+     */
+    private static void drawColumnAt(class_3218 level, String typeTag, class_243 base, List<class_2561> lines,
             double lineSpacing, int radiusCleanup) {
-        removeSpawnedAt(level, typeTag, base, radiusCleanup);
+        List<class_1531> existing = findSpawnedAt(level, typeTag, base, radiusCleanup);
+        // Highest first, so the stand that showed the title keeps showing it, and copies stacked at
+        // the same height are spread over the lines below or dropped as surplus.
+        existing.sort(Comparator.comparingDouble((class_1531 s) -> s.method_19538().field_1351).reversed());
 
         double x = base.field_1352;
         double y = base.field_1351;
         double z = base.field_1350;
 
+        int index = 0;
         for (class_2561 line : lines) {
-            // If a stand cannot be created, the method stops here, leaving the lines already
-            // spawned in place and the rest of the column missing.
-            class_1531 stand = class_1299.field_6131.method_5883(level);
-            if (stand == null)
-                return;
-
-            stand.method_5814(x, y, z);
-            stand.method_5875(true);
-            stand.method_5648(true);
-            stand.method_5665(line);
-            stand.method_5880(true);
-            stand.method_5803(true);
-            stand.method_5684(true);
-
-            // These two tags are what removeSpawnedAt matches, so the next refresh or a
-            // removeGlobal call can find this stand again.
-            stand.method_5780(TAG_ROOT);
-            stand.method_5780(typeTag);
-
-            level.method_8649(stand);
+            if (index < existing.size()) {
+                // Reusing the stand keeps its entity, so players see the text change rather than
+                // the column vanish and reappear. It is moved too, in case the anchor or the line
+                // spacing changed since it was spawned.
+                class_1531 stand = existing.get(index);
+                stand.method_5814(x, y, z);
+                stand.method_5665(line);
+            } else {
+                // If a stand cannot be created, the method stops here, leaving the lines already
+                // drawn in place and the rest of the column missing. No surplus stand can be left
+                // at that point, since new stands are only needed once every old one is reused.
+                class_1531 stand = createStand(level, typeTag, x, y, z, line);
+                if (stand == null)
+                    return;
+
+                level.method_8649(stand);
+            }
+            index++;
 
             // Move down for next line
             y -= lineSpacing;
         }
+
+        // Stands beyond the last line, for example when the page got shorter, are removed.
+        for (int i = index; i < existing.size(); i++) {
+            existing.get(i).method_31472();
+        }
+    }
+
+    /**
+     * Creates one column stand at (x, y, z) showing line, set up the same way for every column and
+     * carrying TAG_ROOT and typeTag. It is not added to the level yet; null means the entity type
+     * could not create it.
+     */
+    private static class_1531 createStand(class_3218 level, String typeTag, double x, double y, double z,
+            class_2561 line) {
+        class_1531 stand = class_1299.field_6131.method_5883(level);
+        if (stand == null)
+            return null;
+
+        stand.method_5814(x, y, z);
+        stand.method_5875(true);
+        stand.method_5648(true);
+        stand.method_5665(line);
+        stand.method_5880(true);
+        stand.method_5803(true);
+        stand.method_5684(true);
+
+        // These two tags are what findSpawnedAt matches, so the next refresh or a
+        // removeGlobal call can find this stand again.
+        stand.method_5780(TAG_ROOT);
+        stand.method_5780(typeTag);
+        return stand;
     }
 
     /**
      * Collects stands inside an axis-aligned cube reaching radius blocks from base in each
-     * direction and removes each one tagged with both TAG_ROOT and typeTag. For example, radius 3
-     * around (10, 64, 10) spans 7 to 13, 61 to 67, and 7 to 13.
-     */
-    private static void removeSpawnedAt(class_3218 level, String typeTag, class_243 base, int radius) {
+     * direction and returns each one tagged with both TAG_ROOT and typeTag, in a new list that the
+     * caller may sort or change. For example, radius 3 around (10, 64, 10) spans 7 to 13, 61 to
+     * 67, and 7 to 13.
+     */
+    private static List<class_1531> findSpawnedAt(class_3218 level, String typeTag, class_243 base, int radius) {
         class_238 box = new class_238(base.field_1352 - radius, base.field_1351 - radius, base.field_1350 - radius,
                 base.field_1352 + radius, base.field_1351 + radius, base.field_1350 + radius);
         List<class_1531> stands = level.method_8390(class_1531.class, box,
                 e -> e.method_5752().contains(TAG_ROOT) && e.method_5752().contains(typeTag));
-        for (class_1531 s : stands) {
+        return new ArrayList<>(stands);
+    }
+
+    /**
+     * Removes every stand that findSpawnedAt returns for typeTag around base.
+     */
+    private static void removeSpawnedAt(class_3218 level, String typeTag, class_243 base, int radius) {
+        for (class_1531 s : findSpawnedAt(level, typeTag, base, radius)) {
             s.method_31472();
         }
     }
